The main menu assumes that every screen it points to, and a web browser for the site button, is present. Each button starts its target by an action string or a web address, and when nothing on the device accepts it, startActivity throws and the whole app stops. The user gets no warning beforehand either, because every button looks usable.

The menu should grey out any entry whose target cannot be opened when the menu is built. If a press still finds nothing to open, the user should see a short message and stay on the menu instead of the app closing.

Today onCreate looks up the image button and six buttons. Each one gets an anonymous click listener that builds an Intent and calls startActivity directly. The six menu buttons use custom action strings such as "android.intent.action.scrgeo". The image button uses ACTION_VIEW on an http address. The comments inside two of those listeners already say what happens when nothing matches: startActivity throws ActivityNotFoundException. Nothing catches it, so a single unmatched action or a device without a browser ends the app from the main screen.

This is not a theoretical gap. The action strings are plain literals typed into each listener. The activities they reach are chosen only by intent-filter matching, which probably lives in the manifest. A typo in one literal, a filter that names a different action, or a screen left out of a build compiles without complaint. It shows up only when someone presses that one button. The menu also offers no hint beforehand, because every button is enabled.

I want two things. When the menu is built, each entry whose target no installed activity would accept should be disabled. When a press still fails, for example because the target went away after onCreate ran, the user should see a short message and stay on the menu. Doing only the click-time catch would stop the app from closing, but it would still leave dead buttons that look live. Doing only the up-front check would leave a crash window between building the menu and the press. So I do both, and both run through shared code rather than seven copies.

For the up-front check I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity treats an implicit intent as if it carried the default category, so only filters that declare that category can receive it. MATCH_DEFAULT_ONLY applies the same restriction. Without the flag, resolveActivity could report a match that startActivity would then refuse, and the button would be enabled for a press that fails. A small helper, enableIfResolvable, takes a View and an Intent and calls setEnabled with the result. Taking a View rather than a Button lets the same helper handle the ImageButton, since setEnabled is defined on View.

For the click path I add openScreen. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. The app's visible text is Turkish, so the message is Turkish too. Every listener then calls openScreen instead of startActivity. The listeners keep their present shape: anonymous View.OnClickListener classes with the same indentation. I could fold the six menu buttons into a loop over id and action arrays, but that would reshape the whole second half of onCreate for no gain to this task. It would also drop the per-button comments that explain the pattern. Keeping one listener per button keeps the change readable.

The action strings now appear twice, once in the availability check and once in the listener. I pull them into private static final constants at the top of the class so the two cannot drift apart. Drift between a string and its filter is exactly the failure this task is about, so I do not want to create a second copy of each literal. The same applies to the site address, which moves into a constant used by both the check and the listener.

The constants keep their exact values, so the intents that go out are identical to today's. The site intent is still ACTION_VIEW on the same parsed address. The public surface of the class does not change. It still extends Activity, and it is still what the tests instantiate as the menu and list among the screen classes. Those checks keep getting what they get today.

The checks go right after the button lookups, before the connectivity and banner code. That way the enabled state is set as soon as the views exist. The listeners are still attached after the banners, as before, and the comment saying the menu is usable whether or not a banner fills in stays true. The setContentView comment about null lookups also stays true, because setOnClickListener and now setEnabled are still called on the looked-up views.

Several comments become false and need rewording. The one in the site listener says startActivity throws if no app handles http links. The one in the hakkimda listener says startActivity throws when no filter matches. Both now describe openScreen reporting the failure instead. The comment in the mat listener lists what adding a screen takes. That now also means a constant and a line in the availability block, so I extend the list. The file header says the class keeps no fields, which is no longer literally true once there are static constants. I reword it to say the class keeps only constants and no instance state, and I add a sentence about disabled entries and the message.

Take a device where nothing declares "android.intent.action.scrgeo". Today the geometry button is enabled. Pressing it builds new Intent("android.intent.action.scrgeo"), startActivity throws ActivityNotFoundException, and the app stops. After the change, resolveActivity returns null for that intent during onCreate, so btnanageo.setEnabled(false) greys the button out. The other five stay enabled as long as their actions resolve.

Now take a device where every screen resolves and a browser is installed. Today and afterwards, all seven views are enabled, and each press opens the same screen as before. The only extra work is seven package-manager lookups in onCreate.

There are edge cases. A target installed after the menu was built stays disabled until the activity is recreated, because the check runs only in onCreate. Since the class keeps no instance state, I accept this rather than adding fields and an onResume re-check. A target removed after onCreate leaves an enabled button. That is what the catch in openScreen covers, so a press shows the Toast and the menu remains. Rotation recreates the activity and re-runs the checks, which matches how the rest of onCreate is redone.

No new libraries are involved. ActivityNotFoundException comes from android.content, PackageManager from android.content.pm, and Toast from android.widget, so there are three new imports. Button and ImageButton are still used for the casts. Uri is still used for the site intent.

A test should pin down three things. With all screens declared, every menu button and the site button are enabled after onCreate. Pressing each menu button starts an intent carrying the same action string as today. If an action is made unresolvable, the matching button comes out disabled, and a forced press shows a message without the activity finishing. The existing check that the menu is a FormulBankActivity should keep passing unchanged.

@@ -3,14 +3,18 @@
  * buttons, and gives each a click listener that starts another screen. The image button opens a
  * web address through an ACTION_VIEW intent. The six buttons each start an activity by a custom
  * action string, so the screen that opens is chosen by intent-filter matching rather than by a
- * class reference. Two banner ads are added only while a network is available, and the class keeps
- * no fields, so all setup is redone on each creation.
+ * class reference. Entries whose target no installed activity accepts are disabled when the menu
+ * is built, and a press whose target has since gone away shows a short message instead of ending
+ * the app. Two banner ads are added only while a network is available, and the class keeps only
+ * constants, no instance state, so all setup is redone on each creation.
  */
 package valvadex.ai_f_s_yuksek.formul_bank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,12 +23,49 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class FormulBankActivity extends Activity  {
+
+    // Action strings of the menu screens. Each must match the intent filter of the activity it
+    // opens, so they are kept in one place and used both for the availability check and for the
+    // click that starts the screen.
+    private static final String ACTION_HAKKIMDA = "android.intent.action.scrhakkimda";
+    private static final String ACTION_MAT = "android.intent.action.scrmat";
+    private static final String ACTION_GEO = "android.intent.action.scrgeo";
+    private static final String ACTION_FIZ = "android.intent.action.scrfiz";
+    private static final String ACTION_KIM = "android.intent.action.scrkim";
+    private static final String ACTION_BIYO = "android.intent.action.scrbiyo";
+    private static final String SITE_ADDRESS = "http://www.site.example";
+    private static final String UNAVAILABLE_MESSAGE = "Bu bölüm şu anda açılamıyor.";
+
+    /**
+     * Enables the view only when some installed activity would accept the intent, using the same
+     * default-category match that startActivity applies to an implicit intent, so an entry whose
+     * screen is missing is greyed out instead of failing when pressed.
+     */
+    private void enableIfResolvable(View view, Intent intent) {
+        boolean resolvable = getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+        view.setEnabled(resolvable);
+    }
+
+    /**
+     * Starts the intent of a menu entry. If no installed activity matches it any more, for
+     * example because the target went away after the menu was built, a short message is shown
+     * and the user stays on the menu instead of the app stopping.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +81,16 @@
         Button btnanakim = (Button) findViewById(R.id.anakim);                
         Button btnanabiyo = (Button) findViewById(R.id.anabiyo);
         Button btnhakkimda = (Button) findViewById(R.id.hakkimda);
+
+        // Entries whose target no installed activity accepts are disabled up front, so the user
+        // can tell they are unavailable before pressing them.
+        enableIfResolvable(siteye, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_ADDRESS)));
+        enableIfResolvable(btnhakkimda, new Intent(ACTION_HAKKIMDA));
+        enableIfResolvable(btnanamat, new Intent(ACTION_MAT));
+        enableIfResolvable(btnanageo, new Intent(ACTION_GEO));
+        enableIfResolvable(btnanafiz, new Intent(ACTION_FIZ));
+        enableIfResolvable(btnanakim, new Intent(ACTION_KIM));
+        enableIfResolvable(btnanabiyo, new Intent(ACTION_BIYO));
         
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE );
         // Banners are added and loaded only if mobile or Wi-Fi is connected or connecting, so
@@ -75,21 +126,20 @@
         siteye.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Uri.parse only builds the address; startActivity hands it to whichever installed
-				// app handles http links and throws ActivityNotFoundException if none does.
-				Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.site.example"));
+				// Uri.parse only builds the address; openScreen hands it to whichever installed
+				// app handles http links and shows a message if none does.
+				Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse(SITE_ADDRESS));
 
-                startActivity(browse);
+                openScreen(browse);
 			}
 		});
         btnhakkimda.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The action string selects the target rather than a class: startActivity looks
-				// for an activity whose intent filter declares this action and throws
-				// ActivityNotFoundException when none matches.
-				Intent myIntentx = new Intent("android.intent.action.scrhakkimda");
-                startActivity(myIntentx);
+				// The action string selects the target rather than a class: the activity whose
+				// intent filter declares this action opens, and openScreen reports a missing one
+				// instead of letting ActivityNotFoundException stop the app.
+                openScreen(new Intent(ACTION_HAKKIMDA));
 				
 			}
 		});
@@ -98,33 +148,30 @@
 			
 			public void onClick(View v) {
 			 // Every menu button follows the same pattern, so adding a screen means a new button,
-			 // a new action string and an activity whose filter declares that action.
-			 Intent myIntent = new Intent("android.intent.action.scrmat");
-                startActivity(myIntent); 
+			 // a new action constant, an availability check in onCreate and an activity whose
+			 // filter declares that action.
+                openScreen(new Intent(ACTION_MAT));
 				
 			}
 		});
         btnanageo.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent myIntentx = new Intent("android.intent.action.scrgeo");
-                startActivity(myIntentx);
+                openScreen(new Intent(ACTION_GEO));
 				
 			}
 		});
         btnanafiz.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent myIntentx = new Intent("android.intent.action.scrfiz");
-                startActivity(myIntentx);
+                openScreen(new Intent(ACTION_FIZ));
 				
 			}
 		});
         btnanakim.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent myIntentx = new Intent("android.intent.action.scrkim");
-                startActivity(myIntentx);
+                openScreen(new Intent(ACTION_KIM));
 				
 			}
 		});
@@ -132,8 +179,7 @@
         btnanabiyo.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent myIntentx = new Intent("android.intent.action.scrbiyo");
-                startActivity(myIntentx);
+                openScreen(new Intent(ACTION_BIYO));
 				
 			}
 		});
